When the tutorials request fails on a first load, the tutorials screen stays completely blank, and nothing tells the user whether it is still loading, has no tutorials or has gone wrong. A reply of the wrong type or without a list ends the same way. The only way forward is to leave the screen and open it again. With nothing to show, a failed load should say in the list that tutorials could not be loaded, and a tap on that message should try again. Tutorials already on screen must stay when a later load fails.

The cause is that both failure paths are silent. The body of onErrorResponse is empty, so every VolleyError vanishes there. onResponse acts only when the reply is a Tutorials with a non-null getArrayList, and it has no other branch, so an unusable reply vanishes as well. The adapter is given tutorials.size() when the view is made, which is zero on a first load, and after a failure nothing ever changes that count.

Keeping the current rows is the right response when there are rows. A recreated view starts with what was loaded before, and a failed refresh is no reason to take that away. The gap is only the empty case, so I tie the message to tutorials.isEmpty() and leave the populated case alone. A valid reply with an empty list is a success, not a failure, and it keeps showing an empty list without a message.

A Toast would be the shortest answer, but it disappears after a few seconds and leaves the same blank screen with no way to retry. Wrapping the list in a layout with an error view beside it would change what onCreateView returns, and other code probably treats that view as the list. The adapter already asks this fragment to create, bind and classify rows, so the message can simply be one more kind of row. The root stays a RecyclerView, and the message takes its place through resetCount, just as tutorials do.

That needs a second view type. Tutorial rows keep type 0 and the message gets 1, so a recycled message view is never handed to tutorialAdapter.bindViewHolder, nor a tutorial row used as the message. This relies on CountedAdapter passing on the fragment's getItemViewType, which is probably so given that the fragment supplies it, but it still has to be checked. Binding must return early for the message, because tutorials.get(0) on an empty list would throw.

A boolean, loadFailed, records which kind of row the list holds. It is set only when tutorials is empty, and it is cleared on a good reply, on a retry and when the view is made again. The last case matters because the fragment can outlive its view: an old failure would otherwise still be flagged while the new view's request is running. On a good reply the flag is cleared before the count is reset, so the new rows are classified and bound as tutorials.

For a retry the request has to be sent from two places, so building and sending it moves into a small method that onCreateView also uses, with the same parameters and the same listeners. The tap clears the flag and resets the count first, so the message goes away while the request runs and returns if that one fails too. The callers that open this screen just construct the fragment with no arguments, and that stays as it is.

Take a first load with no network. Today onErrorResponse does nothing, the count stays 0 and the screen is blank. With the change the count becomes 1, getItemViewType(0) gives 1, and the row reads "Tutorials could not be loaded. Check your connection and tap to try again." Now take a recreated view holding 12 tutorials whose refresh fails: the count is 12 today and remains 12, with every row of type 0. A Tutorials reply with a null list on a first load goes from 0 rows to the single message row.

A test should pin down that an error on an empty list gives one row of the message type, that binding it does not throw, and that tapping it brings the count back to 0 and sends another request. It should also check that an error after a good reply leaves the count alone, that a good reply after a failure replaces the message with tutorials, and that a good but empty reply shows no message. The comments that call failures ignored, or that say all rows share one type, have to change too.

@@ -4,7 +4,8 @@
  * feed request with this fragment as both listeners. A successful reply replaces the shared
  * tutorials list and resets the adapter's count, so rows are bound from that list by position. Row
  * creation and binding are delegated to a TutorialAdapter made in onCreateView, which must
- * therefore run before any binding.
+ * therefore run before any binding. When a load fails with no tutorials to show, the list holds a
+ * single message row made by this fragment instead, and a tap on it sends the request again.
  */
 package tutorials;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
 public class VideoTutorialFragment extends ToolFragment implements ViewHolderAdapter<RecyclerView.ViewHolder>,
         Response.Listener<Object>, Response.ErrorListener {
 
+    private static final int MESSAGE_VIEW_TYPE = 1;
+
+    /**
+     * True while the list holds the message row, which happens only when tutorials is empty.
+     */
+    private boolean loadFailed;
     private TutorialAdapter tutorialAdapter;
     private CountedAdapter adapter;
     /**
@@ -54,38 +62,75 @@
         // below is still sent again.
         adapter.setData(tutorials.size(), this);
         list.setAdapter(adapter);
+        // A failure from an earlier view is forgotten until this request answers.
+        loadFailed = false;
+        requestTutorials();
+        return list;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestTutorials() {
         FeedRequestParams request = new FeedRequestParams(ServerConfig.baseUrl() + "/feeds-1.0/home/tutorials", Tutorials.class, this, this);
         FeedImageLoader.getInstance().requestFeed(request);
-        return list;
     }
 
     @Override
     public void onResponse(Object response) {
-        // A reply of another type or with a null list is ignored and the current rows stay.
+        // A reply of another type or with a null list counts as a failed load.
         if (response instanceof Tutorials && ((Tutorials) response).getArrayList() != null) {
             // The list is replaced before the count is reset, so rows bound after the reset read
             // the new items.
             tutorials = ((Tutorials) response).getArrayList();
+            loadFailed = false;
             if (adapter != null) {
                 adapter.resetCount(tutorials.size());
             }
+        } else {
+            showLoadFailure();
         }
     }
 
-    /**
-     * Errors leave the list as it was, which is empty on a first load.
-     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Tutorials already loaded stay as they are; an empty list gets the message row.
+     */
+    private void showLoadFailure() {
+        if (tutorials.isEmpty() && adapter != null) {
+            loadFailed = true;
+            adapter.resetCount(1);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return tutorialAdapter.createViewHolder(parent, viewType);
+        if (viewType != MESSAGE_VIEW_TYPE) {
+            return tutorialAdapter.createViewHolder(parent, viewType);
+        }
+        TextView message = new TextView(parent.getContext());
+        message.setText("Tutorials could not be loaded. Check your connection and tap to try again.");
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(view -> {
+            // The message goes away while the new request runs.
+            loadFailed = false;
+            adapter.resetCount(tutorials.size());
+            requestTutorials();
+        });
+        return new RecyclerView.ViewHolder(message) { };
     }
 
     @Override
     public void bindViewHolder(int position, RecyclerView.ViewHolder holder) {
+        // The message row is complete once created and has no tutorial behind it.
+        if (loadFailed) {
+            return;
+        }
         // Position indexes tutorials directly, so the adapter's count has to equal
         // tutorials.size().
         tutorialAdapter.bindViewHolder(holder, tutorials.get(position), position);
@@ -93,8 +138,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share a single view type.
-        return 0;
+        // All tutorial rows share a single view type.
+        return loadFailed ? MESSAGE_VIEW_TYPE : 0;
     }
 
     @Override
